Callers that fill a native ad slot have no way to learn what happened to it. The same call may bind an ad, switch the view to its fallback layout, or leave the view exactly as it was, and all three look identical from outside. A screen therefore cannot hide or collapse a slot that stayed untouched, or react to the fallback.

Every function that fills or switches a native ad view should tell its caller which of the three outcomes occurred. Existing calls that ignore the answer must compile unchanged and put the same things on screen as today.

The code that fills a native ad view has three possible endings, and at present none of them is reported. `nativeAds` returns early after calling `visibleLayoutAdsEmpty`, returns early when the ad or the view is null, or runs through to `view.setNativeAd(ad)`. All three give back `Unit`, so a caller learns nothing from the call itself.

The two `populateNativeAdView` overloads make this more awkward, because they disagree about a missing ad. The `Context` overload switches the view to the fallback layout when `getRandomNativeAd` returns null. The `Activity` overload passes the null on to `nativeAds`, which leaves the view alone unless `isAdsEmpty` is set. Which overload applies depends on the static type of the first argument, so two calls that read the same can end differently, and the caller cannot detect it afterwards.

Take the `Activity` overload with a live activity, a non-null view, `isAdsEmpty` false and no ad available. Under the present lines `nativeAds` receives a null ad, the first condition is false because `isAdsEmpty` is false, and the second condition returns. The slot keeps whatever it had, and the calling screen has no signal that it might want to collapse it. Under the new lines the same call does the same nothing to the view but returns `UNCHANGED`, and the screen can act on that.

Take the `Context` overload with the same inputs. Today it calls `visibleLayoutAdsEmpty(context,view)` and finishes silently. With the new lines it makes that same call and passes its answer on, which is `FALLBACK_SHOWN` because the view is non-null. The difference between the overloads stays as it is. Screens may rely on it, and aligning the two would alter what users see, which is a separate decision. What changes is that the difference becomes observable.

I considered an optional callback parameter instead of a return value. These functions do their work before they return, so a callback would only dress up a synchronous answer as an asynchronous one, and it would add another optional argument to signatures that already carry several. A return value also has the compiler on its side: once the return type is declared, every exit has to produce a value, so a path cannot be forgotten. With a callback, a missed invocation would compile quietly.

A Boolean would be smaller, but it would merge two cases that callers need to treat differently. After the fallback, the view is visible and its panel takes clicks, so collapsing it would throw away something deliberately put there. After an untouched call, nothing has been done for the slot, and hiding it is a sensible response. An enum with three values, nested in the object as `NativeAdResult`, keeps these apart and reads clearly in a `when`.

The null view needs care, because it is easy to report wrongly. `visibleLayoutAdsEmpty` accepts a null view and does nothing with it, so it cannot simply claim the fallback was shown. I return `FALLBACK_SHOWN` inside its `view != null` block and `UNCHANGED` after it. The `Context` overload with no ad and no view then reports `UNCHANGED`, which is correct. In `nativeAds` the guard already requires a non-null view before it delegates, so returning the helper's result there always yields `FALLBACK_SHOWN`. A null view with `isAdsEmpty` true falls through to the next condition and yields `UNCHANGED`, even when an ad is present.

The null `activity` and null `context` guards also become `UNCHANGED`. They leave before an ad is requested and before the view is used, so the description fits. I do not add a separate value for a missing context: the caller supplied that argument and can check it, and from the slot's point of view the two situations are the same.

`UNCHANGED` has a limit that belongs in its comment. It says that this call did nothing, not that the slot is blank. A list row that is reused may still show what an earlier call put there. Similarly, `FALLBACK_SHOWN` means that the switch was carried out. The `ad_broken` lookup is nullable, so a layout without that panel gets only the fallback parts it contains. I would rather state this than inspect the layout and invent further outcomes that no caller has a use for yet.

For existing callers the parameters, their order and their defaults stay as they are. The program calls `populateNativeAdView` from activities, fragments, adapters and dialogs, with positional or named arguments for the view and the two flags, and such calls accept the new return type without change. An ignored result is legal in Kotlin. The only thing that would object is an expression explicitly typed as `Unit`, and the calls I know of are most likely plain statements, though a full build should confirm that. Because the compiled signatures differ, everything that calls these functions has to be rebuilt together, which a normal build of the app does anyway.

The order of work inside each function is also untouched. `AD_SHOWN` is returned only after `view.setNativeAd(ad)` has completed, so a caller never hears that an ad is in place before it has been assigned. If a cast or the assignment throws, the exception leaves the function as it does now and no result is produced. That is preferable to catching it and reporting some vague fourth state.

A test should pin each exit. With null for both ad and view, `nativeAds` returns `UNCHANGED` whether `isAdsEmpty` is true or false, and `visibleLayoutAdsEmpty` with a null view returns `UNCHANGED` too; these need no real layout. With an inflated view, a present ad and `isAdsEmpty` true should give `FALLBACK_SHOWN`, and the same ad with the flag false should give `AD_SHOWN`. The most valuable pair is a null random ad through both overloads with a non-null view: `UNCHANGED` for the `Activity` one and `FALLBACK_SHOWN` for the `Context` one, so that nobody merges the two by accident. Those cases probably need an Android test environment and a way to control what `NativeAdHolder` hands out.

@@ -26,21 +26,46 @@
 import com.google.android.gms.ads.nativead.NativeAdView
 
 object NativeAdHolderExt {
+    /**
+     * What a call did to the NativeAdView it was given. The work is finished by the time the
+     * result is returned, so a caller can adjust the surrounding layout straight away.
+     */
+    enum class NativeAdResult {
+        /** The ad is bound to the view and assigned with setNativeAd. */
+        AD_SHOWN,
+
+        /**
+         * The view was switched to its fallback layout. A layout that lacks some of the fallback
+         * views shows only those it has.
+         */
+        FALLBACK_SHOWN,
+
+        /**
+         * The call did nothing to the view, because the ad, the view or the context was missing.
+         * This does not mean the view is blank: a reused view keeps what an earlier call put there.
+         */
+        UNCHANGED
+    }
+
+    /**
+     * Binds [ad] into [view], or shows the fallback layout when [isAdsEmpty] is set.
+     *
+     * @return which of the possible outcomes applied to [view]
+     */
     fun nativeAds(
         context: Context? = null,
         ad: NativeAd?,
         view: NativeAdView?,
         isMediaView: Boolean = false,
         isAdsEmpty: Boolean
-    ){
+    ): NativeAdResult {
         // isAdsEmpty takes priority over a present ad: with a non-null view it shows the empty
         // layout and returns without binding anything.
         if (view != null && isAdsEmpty) {
-            visibleLayoutAdsEmpty(context,view)
-            return
+            return visibleLayoutAdsEmpty(context,view)
         }
         // A null ad or view leaves the layout unchanged.
-        if (ad == null || view == null) return
+        if (ad == null || view == null) return NativeAdResult.UNCHANGED
         // Set the media view.
         val mediaContent = ad.mediaContent
         // Video ads are muted before their content is attached.
@@ -113,13 +138,16 @@
 
         //  Assign native ad object to the native view.
         view.setNativeAd(ad)
+        return NativeAdResult.AD_SHOWN
     }
 
     /**
      * Both the whole ad_broken panel and its own ad_call_to_action button open the app. The button
      * lookup is non-null typed, so ad_broken has to contain it.
+     *
+     * @return FALLBACK_SHOWN, or UNCHANGED when [view] is null and there is nothing to switch
      */
-    fun visibleLayoutAdsEmpty(context: Context?=null,view: NativeAdView?){
+    fun visibleLayoutAdsEmpty(context: Context?=null,view: NativeAdView?): NativeAdResult {
         if (view != null) {
             view.findViewById<ConstraintLayout>(R.id.ad_broken)?.apply {
                 visibility = View.VISIBLE
@@ -135,7 +163,9 @@
                 visibility = View.INVISIBLE
             }
             view.visibility = View.VISIBLE
-        }
+            return NativeAdResult.FALLBACK_SHOWN
+        }
+        return NativeAdResult.UNCHANGED
     }
 
     @JvmStatic
@@ -154,12 +184,12 @@
         view: NativeAdView?,
         isMediaView: Boolean = false,
         isAdsEmpty: Boolean = false
-    ) {
+    ): NativeAdResult {
         // When the random ad is null it still reaches nativeAds, which leaves the view alone
-        // unless isAdsEmpty is set.
-        if (activity == null) return
+        // unless isAdsEmpty is set. The caller then gets UNCHANGED and can hide the slot itself.
+        if (activity == null) return NativeAdResult.UNCHANGED
         val ad = NativeAdHolder.getRandomNativeAd(activity)
-        nativeAds(activity,ad,view,isMediaView,isAdsEmpty)
+        return nativeAds(activity,ad,view,isMediaView,isAdsEmpty)
     }
 
     @JvmStatic
@@ -168,12 +198,13 @@
         view: NativeAdView?,
         isMediaView: Boolean = false,
         isAdsEmpty: Boolean = false
-    ) {
+    ): NativeAdResult {
         // Unlike the Activity overload, a null random ad shows the empty layout here. With an ad,
-        // isAdsEmpty still forces the empty layout inside nativeAds.
-        if (context == null) return
+        // isAdsEmpty still forces the empty layout inside nativeAds. Both cases are reported as
+        // FALLBACK_SHOWN, provided there is a view to switch.
+        if (context == null) return NativeAdResult.UNCHANGED
         val ad = NativeAdHolder.getRandomNativeAd(context)
-        if(ad == null){
+        return if(ad == null){
             visibleLayoutAdsEmpty(context,view)
         }else{
             nativeAds(context,ad,view,isMediaView,isAdsEmpty)
